Frame writers attached with `addFrameWriterSubscriber` cannot be detached one at a time. The only way to stop one is `clearSubscriber()`, which drops every other subscriber as well, so an app that ends one consumer must clear everything and attach the rest again.

Please add `removeFrameWriterSubscriber(c: FrameWriter): Boolean` to `AndroidCamera`. After it returns, no new frame is written to that writer, even if the writer was added more than once, and the other subscribers are undisturbed. It returns true if the writer was attached and false otherwise, including after `clearSubscriber()`. Existing calls should behave as before.

Today `addFrameWriterSubscriber` wraps the writer in a lambda and passes that lambda directly to `mCamera.addSubscriber`. `AndroidCamera` keeps no reference to the lambda and does not record which writer it belongs to. Once the call returns, nothing in this class can connect a `FrameWriter` with its subscription. The only opposite operation here is `clearSubscriber()`, which forwards to the camera and takes no argument, so it cannot single out one writer.

That matters as soon as two consumers share a camera. Suppose writers A and B are both attached and A's work is finished. Under the present lines the caller has to call `clearSubscriber()` and then add B again, along with anything registered through `addSubscriber`. B can miss frames between the two calls, and the code that finishes A has to know about every other subscriber.

The direct solution would be to keep the lambda and ask the camera to drop it. I see no removal call being made on `mCamera`, and whether `CameraXSourceInternal` offers one would have to be checked, so I don't want to rely on it. What this class does control is the step between the camera and the writer. I therefore put a small `FrameWriterRelay` there: the camera calls the relay, and the relay forwards to its writer for as long as it has one. Detaching sets that reference to null, so later frames go nowhere and the relay no longer keeps the writer alive.

I also considered a single relay for all writers, looping over a list. It would leave fewer objects subscribed, but it would change the order of calls: a writer added after an ordinary subscriber would be served at the position of the first writer. With one relay per add, each `addFrameWriterSubscriber` call still makes exactly one `mCamera.addSubscriber` call, in the same order as today. The price is that a detached relay stays subscribed as a no-op until `clearSubscriber()` is called. An app that adds and removes writers very often would accumulate these small objects, so the comment on the method says so.

Adding the same writer twice currently subscribes two lambdas, so that writer receives every frame twice. I keep that. Removal then has to choose between undoing one registration and undoing all of them. I choose all, because a caller who removes a writer is probably about to close it, and a second registration that went on writing would be a nasty surprise. Matching uses `===`, so a writer that defines its own equality can't cause a different instance to be detached.

Take A added twice and B added once, followed by one frame. With the present lines the frame causes three writes, two to A and one to B, and the same holds with the relays. Now `removeFrameWriterSubscriber(A)` returns true, and the next frame causes one write, to B. Calling it again for A returns false, because A's relays are no longer in the list. If A is added once more, it gets a fresh relay and a new camera subscription, and it receives one write per frame.

`clearSubscriber()` has to change as well. If it only forwarded to the camera, the list would still contain relays that the camera has dropped, and a later removal would return true for a writer that was already gone. It now clears the camera first and then detaches and forgets all the relays. With that order, an add that overlaps with a clear ends consistently: if its relay was in the list when the list was emptied, the relay is detached, even when its camera subscription goes through a moment later.

Frames probably arrive on a different thread from the one that adds or removes writers. The relay's `mWriter` field is therefore volatile, and changes to the list are synchronized. I don't hold that lock while calling into `mCamera` or while writing a frame, so a writer can remove itself from inside its own `write` without risking a deadlock. Removal doesn't wait for a write that has already started, so one may still be finishing when the method returns. The comment states this, since it matters to anyone who closes the writer straight afterwards.

The new method goes on `AndroidCamera` itself and not on `IAndroidCamera`, because extending the interface would affect any other implementation. Code that holds only the interface type would need the concrete class to use it. The header comment also needs correcting, because it says subscriber calls go straight through to the camera, and that no longer describes frame writers.

Tests should pin down the A and B sequence above, including both return values and the double registration. They should also check that a subscriber added through `addSubscriber` keeps receiving frames after a writer is removed, that removal returns false after `clearSubscriber()`, and that removing a writer that was never added returns false. A writer that removes itself during `write` is worth a case too: it should get that frame and none after it.

@@ -1,6 +1,8 @@
 /*
  * Adapts an internal camera source to the IAndroidCamera interface, passing start, stop, focus,
- * exposure and white balance lock, and subscriber calls straight through to it. The companion
+ * exposure and white balance lock, and subscriber calls straight through to it. Frame writers are
+ * the exception: each one is subscribed through a small relay, so that a single writer can be
+ * removed while the other subscribers keep receiving frames. The companion
  * factory walks the supplied context back to an activity when it can, builds the camera and a lux
  * sensor, attaches an optional preview, and captures the activity's window and a UI-thread runner.
  * On construction two lifecycle observers are registered with the given owner: the lux sensor
@@ -30,6 +32,12 @@
     private val mUiConsumer: Consumer<Runnable>?,
 ) : IAndroidCamera {
     /**
+     * The relays of all frame writers that are currently attached, one for each add. Guarded by
+     * its own monitor, which is never held while calling the camera or a writer.
+     */
+    private val mFrameWriterRelays = mutableListOf<FrameWriterRelay>()
+
+    /**
      * Keeps the lux sensor paused while the lifecycle owner is paused, and resumes it with the
      * owner.
      */
@@ -109,13 +117,41 @@
     }
 
     override fun clearSubscriber() {
+        // The camera is cleared first, so that a writer added during this call is either still
+        // attached or fully detached afterwards, but never left half registered.
         this.mCamera.clearSubscriber()
+        synchronized(mFrameWriterRelays) {
+            mFrameWriterRelays.forEach { relay -> relay.detach() }
+            mFrameWriterRelays.clear()
+        }
     }
 
     override fun addFrameWriterSubscriber(c: FrameWriter) {
         // Wraps the writer in a frame subscriber, so each frame the camera delivers is written to
-        // it.
-        this.mCamera.addSubscriber { frame: Frame -> c.write(frame) }
+        // it until its relay is detached.
+        val relay = FrameWriterRelay(c)
+        synchronized(mFrameWriterRelays) {
+            mFrameWriterRelays.add(relay)
+        }
+        this.mCamera.addSubscriber { frame: Frame -> relay.write(frame) }
+    }
+
+    /**
+     * Detaches a writer added with [addFrameWriterSubscriber] and leaves all other subscribers in
+     * place. A writer that was added several times is detached completely.
+     *
+     * No new write is started once this returns, but a write already in progress on another thread
+     * is not waited for. The emptied relay stays subscribed to the camera, doing nothing, until
+     * [clearSubscriber] is called.
+     *
+     * @return true if the writer was attached, false otherwise.
+     */
+    fun removeFrameWriterSubscriber(c: FrameWriter): Boolean {
+        synchronized(mFrameWriterRelays) {
+            val matching = mFrameWriterRelays.filter { relay -> relay.isFor(c) }
+            matching.forEach { relay -> relay.detach() }
+            return mFrameWriterRelays.removeAll(matching)
+        }
     }
 
     /**
@@ -126,6 +162,27 @@
     init {
         mLifecycleOwner.lifecycle.addObserver(this.mLuxSensorLifecycleObserver)
         mLifecycleOwner.lifecycle.addObserver(this.mCameraLifecycleObserver)
+    }
+
+    /**
+     * Stands between the camera and one frame writer, and forwards frames until it is detached.
+     */
+    private class FrameWriterRelay(writer: FrameWriter) {
+        // Volatile because frames may arrive on another thread than the one that detaches.
+        @Volatile
+        private var mWriter: FrameWriter? = writer
+
+        fun write(frame: Frame) {
+            mWriter?.write(frame)
+        }
+
+        fun isFor(writer: FrameWriter): Boolean {
+            return mWriter === writer
+        }
+
+        fun detach() {
+            mWriter = null
+        }
     }
 
     companion object {
